Every button on the history screen gives the same vibration feedback: vibrate for 100 ms when vibration is enabled, otherwise cancel any running vibration. That same six-line block is written out four times, once in the back handling and once in each of three click branches. A future change to the feedback would have to be made in four places. Keep the behaviour exactly as it is, but define the feedback only once.

Today `initLayout` starts with an if/else on `getPrefs().isVibrationEnabled()` that calls `getVibrator().vibrate(100L)` or `getVibrator().cancel()`. The `select_button`, `cancel_button` and `delete_button` branches of `onClick` each open with the same block, character for character. The only explanation of the behaviour is the comment in `initLayout`, which says the screen plays no sound. Nothing ties the four copies together, so changing the duration or adding a sound later means finding every copy. Missing one would make one button feel different from the others.

I plan a single private method in the activity holding the if/else, with the existing comment moved onto it. `initLayout` and the three click branches will each call it as their first statement. I also considered hoisting one feedback call above the `switch` in `onClick`, since every handled id gives feedback. That would change behaviour in two ways. An id that matches no case would start to vibrate where it does nothing today. The back button would vibrate twice, because its branch calls `initLayout`, which already gives feedback. Keeping the call inside each branch, and inside `initLayout`, preserves today's order. The feedback still comes before the adapter check in the select and delete branches, before `refreshView` in cancel, and before the visibility test in `initLayout`.

Edge cases follow the same paths. With vibration enabled, pressing cancel calls `vibrate(100L)` and then `refreshView()`, both now and after the change. With vibration disabled, pressing delete with zero entries selected calls `cancel()` and then shows the nothing-selected hint, both now and after. The select and delete branches still give feedback even when `calculationHistoryRecyclerViewAdapter` is null, because the call stays ahead of the null check just as the inline block was. A null view still produces no feedback, since the `view != null` guard around the switch is untouched.

No caller is affected. The helper is private, and `initLayout`, `refreshView`, `onClick` and the public fields keep their signatures. `HistoryClickListener` and the load continuation only call `refreshView`, `getBinding` and `getString` and read or assign fields, and the existing tests drive long clicks and the list state. I name the helper `playClickFeedback`, which is unlikely to clash with anything inherited from `NativeAdActivity`. The comment on the helper keeps the 100 ms and no-sound facts and adds that every handled button shares this feedback. The cancel branch comment, "returns to normal mode after the feedback", stays true.

A test should pin down, for each of select, cancel, delete and back, exactly one `vibrate(100L)` with the preference enabled and exactly one `cancel()` with it disabled. That guards against the back button picking up a second feedback through `initLayout` if someone later moves the call.

@@ -87,17 +87,21 @@
 
     }
 
-    // Leaves selection mode, or closes the screen when not selecting.
-    @Override
-    public final void initLayout() {
-        // Vibrates for 100 ms when enabled, and otherwise cancels any running vibration. This
-        // screen plays no sound.
+    // Vibrates for 100 ms when enabled, and otherwise cancels any running vibration. This
+    // screen plays no sound. Every button handled here gives this same feedback.
+    private void playClickFeedback() {
         if (getPrefs().isVibrationEnabled()){
             getVibrator().vibrate(100L);
         }
         else {
             getVibrator().cancel();
         }
+    }
+
+    // Leaves selection mode, or closes the screen when not selecting.
+    @Override
+    public final void initLayout() {
+        playClickFeedback();
         // group1 is visible only in normal mode, so back finishes the activity there and leaves
         // selection mode otherwise.
         if(getBinding().group1.getVisibility() == View.VISIBLE){
@@ -222,12 +226,7 @@
             switch (view.getId()) {
 
                 case R.id.select_button -> {
-                    if (getPrefs().isVibrationEnabled()){
-                        getVibrator().vibrate(100L);
-                    }
-                    else {
-                        getVibrator().cancel();
-                    }
+                    playClickFeedback();
 
                     HistoryBinding binding = getBinding();
                     EntryAdapter2 adapter = this.calculationHistoryRecyclerViewAdapter;
@@ -248,24 +247,14 @@
                 case R.id.back_button -> initLayout();
 
                 case R.id.cancel_button -> {
-                    if (getPrefs().isVibrationEnabled()){
-                        getVibrator().vibrate(100L);
-                    }
-                    else {
-                        getVibrator().cancel();
-                    }
+                    playClickFeedback();
 
                     // Cancel returns to normal mode after the feedback.
                     refreshView();
                 }
 
                 case R.id.delete_button -> {
-                    if (getPrefs().isVibrationEnabled()){
-                        getVibrator().vibrate(100L);
-                    }
-                    else {
-                        getVibrator().cancel();
-                    }
+                    playClickFeedback();
 
                     EntryAdapter2 adapter = this.calculationHistoryRecyclerViewAdapter;
 
